The two search tests each spell out the same "search for nobody" steps by hand: a throwaway keyword, the search button, and a wait for the no-data view. Only one of them also checks that the list is empty afterwards, and neither checks that the loading overlay is gone. The empty search should be checked the same way in both tests, and fully.

Two tests on the search screen end up searching for a keyword that no resume carries. Each types "无此人" plus a fresh `newMobile()`, taps `search_titleRight`, and waits until `frameLayout_position_nodata` is `View.VISIBLE`. The rules test stops there. The pulls test goes on to assert that `count(screen, R.id.recyclerView_show)` is 0. So one copy checks less than the other. In the rules test the search screen has just run its opening search without a keyword, which probably lists resumes, so the empty search there is exactly the case where stale rows could survive behind the no-data view. Neither copy looks at the loading overlay. `expectRows` and the refused-search block both treat `frameLayout_anim` being `GONE` as part of a finished search.

I want one shared helper that both tests call, and it should check the complete outcome. It types the keyword, taps search, waits until the no-data view is visible and the overlay is gone, and then asserts that there are no rows. Putting the overlay in the wait condition matches how `expectRows` reasons: a visible no-data view with the overlay still up may not be the final state yet. The overlay is checked in the wait, not as a separate assertion afterwards, so a hide posted a moment after the no-data view appears cannot make the check flaky. I thought about calling `expectRows(screen, 0)` and then asserting the no-data view. But zero rows with the overlay hidden could also be seen before the new query has even started. Waiting on the no-data view is the signal both tests already trust, so the helper keeps that and adds the rest.

The helper takes a `PtSearchdetailsActivity`, because `type` is only used on that screen here and I don't want to assume it accepts a plain `Activity`. I place it between the two tests that use it, so the shared step sits next to its callers. The keyword is still built inside the helper, so every call keeps the fresh number that stops it from matching a resume seeded by any test.

Here is the rules test as an example. Today, after "无此人" plus a fresh number, it passes as soon as the no-data view shows, even if rows from the opening search were still listed underneath. With the helper, it waits for the overlay to be gone too and then fails unless `recyclerView_show` holds 0 rows. The pulls test already asserted 0 rows. It keeps that check and gains the overlay condition in its wait. After the helper returns, its next step (a pull on an empty result that must stop spinning) runs as before.

This sharpens checks and loosens none. The rules test's comment about the keyword now also mentions the empty list and the hidden overlay. The pulls test's comment about the refresh still holds.

@@ -433,11 +433,22 @@
         awaitToast("简历不存在");
         final PtSearchdetailsActivity search = launch(PtSearchdetailsActivity.class, null);
         // A keyword carrying a fresh number matches no resume, so the search ends on its no-data
-        // view.
-        type(search, R.id.editText_search_hint, "无此人" + newMobile());
-        click(search, R.id.search_titleRight);
+        // view with no rows listed and no overlay left up.
+        searchFindsNothing(search);
+    }
+
+    /** Searches for a keyword no resume carries; expects the no-data view, no overlay and no rows. */
+    private static void searchFindsNothing(final PtSearchdetailsActivity screen) {
+        // A fresh number in the keyword keeps it from matching a resume seeded by any test.
+        type(screen, R.id.editText_search_hint, "无此人" + newMobile());
+        click(screen, R.id.search_titleRight);
+        // The overlay is part of the condition: a no-data view shown while it is still up may not
+        // be the end of the search.
         idleUntil("the empty view",
-                () -> search.findViewById(R.id.frameLayout_position_nodata).getVisibility() == View.VISIBLE);
+                () -> screen.findViewById(R.id.frameLayout_position_nodata).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.frameLayout_anim).getVisibility() == View.GONE);
+        // An empty result must drop the rows of the previous query too.
+        assertEquals(0, count(screen, R.id.recyclerView_show));
     }
 
     @Test
@@ -470,11 +481,7 @@
         } finally {
             server().setRefused("part_resume/search", null);
         }
-        type(screen, R.id.editText_search_hint, "无此人" + newMobile());
-        click(screen, R.id.search_titleRight);
-        idleUntil("the empty view",
-                () -> screen.findViewById(R.id.frameLayout_position_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(screen, R.id.recyclerView_show));
+        searchFindsNothing(screen);
         // A refresh on an empty result must also stop its spinner.
         pull(list, true);
         idleUntil("the empty refresh stopped", () -> !spinning(list));
